On the feedback screen, any reasons the user has ticked are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Every row comes back unticked, and tapping submit then only shows the "choose a reason" toast. Ticked reasons should survive recreation so users do not have to pick them again before sending.

Today a reason's selection exists only as its right-hand drawable. `onItemClick` flips a row between `R.drawable.iy` and `R.drawable.ix`, and the submit handler walks the adapter collecting the tag of every row showing `ix`. `onCreate` always calls `loadSettings()`, which rebuilds the list with every Normal row set to `iy`, and it never looks at `savedInstanceState`. So after a configuration change the rebuilt adapter has no memory of earlier taps. Nothing else keeps that state, so the user's choices are silently discarded.

The state worth keeping is small: the tags of the ticked rows. They are the same strings the submit scan already collects, "1" to "8". I will keep them in the instance-state bundle as a string array list under a private key. In `onSaveInstanceState` I scan the adapter exactly the way the submit button does, matching `getRightRes() == R.drawable.ix`. That keeps the rule for "selected" identical in both places. In `onCreate`, after `loadSettings()` has filled the adapter, a restore step flips every `iy` row whose tag is in the saved list to `ix` and calls `refreshItem` for it. That is the same mutation a tap performs, minus the click statistics report, which should not fire again for a restore. I prefer this to adding a separate selection set to the activity. The file's design keeps the drawable as the only selection state, and a second source of truth would have to be kept in sync with `onItemClick`.

Restore has to run after `loadSettings()`, because the adapter only has rows once `addSettings` has run. It probably fills its list synchronously, since the submit scan relies on `getItemCount` and `getSettingBean` in the same way. Divider and Edit rows carry tag "" and drawable 0. They never match `iy` in the restore loop and are never saved, because only `ix` rows are collected. A null bundle on a fresh start, or a missing or empty list, leaves every row as it is today. The typed text in the Edit row is out of scope here. This concerns only the ticked reasons.

As an example, suppose a user ticks "2" and "5" and rotates the device. Today all rows come back as `iy`, and submit finds an empty `selectTag` and shows `R.string.ii`. With the change, the bundle carries ["2", "5"], rows "2" and "5" are shown with `ix` after recreation, and submit builds "2,5," as before. With nothing ticked, an empty list is saved, and after rotation the screen behaves exactly as today.

A test should recreate the activity with a couple of rows ticked. It should then assert that exactly those rows report `ix`, that the Divider and Edit rows still report 0, and that the submit string matches what it was before recreation. A fresh launch should still show every reason unticked.

@@ -59,6 +59,10 @@
      * the window.
      */
     private EditText etContent;
+    /**
+     * Bundle key under which the tags of the ticked reasons survive recreation.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
 
     public static void start(Context context) {
         ActivityLauncher.start(context, FeedbackActivity.class);
@@ -75,6 +79,38 @@
         initViews();
         // loadSettings calls the adapter created in initViews, so it must come after it.
         loadSettings();
+        // Re-ticks the reasons that were selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the submit scan: a row is selected when it shows ix.
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SettingInfo.SettingBean bean = adapter.getSettingBean(i);
+            if (bean.getRightRes() == R.drawable.ix) {
+                tags.add(bean.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, tags);
+    }
+
+    private void restoreSelection(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // Divider and Edit rows carry drawable 0, so only Normal rows can be re-ticked.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SettingInfo.SettingBean bean = adapter.getSettingBean(i);
+            if (bean.getRightRes() == R.drawable.iy && tags.contains(bean.getTag())) {
+                bean.setRightRes(R.drawable.ix);
+                adapter.refreshItem(i);
+            }
+        }
     }
 
     public int getLayoutId() {
